The walk over the shown screen can fault good controls when one scrolling container lies wholly outside the one around it, such as a list on a pager page that is not showing. Those controls should not be judged as visible, so the test fails only on real problems.

As the walk goes down the tree, each scrolling container takes its own window rectangle and narrows it by the rectangle inherited from the containers above it. The narrowing is a bare call to Rect.intersect with its result ignored. That method changes the rectangle only when the two overlap; otherwise it returns false and leaves it as it was. So a container with no visible part hands its children its full bounds, as if all of it were on show.

Take an outer rectangle of 0,0–360,500. A list at 0,100–360,600 correctly becomes 0,100–360,500, and that result has to stay. A list at 360,0–720,500, the neighbouring page of a pager, shares only an edge with the outer one, so intersect returns false and the children get 360,0–720,500. A control there then counts as lying inside the shown area, and it is probably reported as covered, because a touch at its centre lands outside the window. With the result honoured, the second list yields an empty rectangle, and an empty Rect contains no other rectangle, so nothing under it passes for shown.

I could stop descending into such a container, but then its controls would escape the remaining checks, such as having a size. Clipping the outermost container to the window is also tempting, yet a container that itself runs off the screen is a fault worth hearing about, so with no inherited rectangle the bounds stay untouched. A deeper container inside an empty one comes out empty too, which is right.

I want the narrowing in a small function of its own so that both cases can be pinned with plain rectangles: partly out keeps the overlap, wholly out gives an empty one. The walk alone may never meet the second case, depending on which pages are laid out. That test does not start the app, so the remark on main about being set at the start of the test has to speak of the walk instead.

@@ -50,10 +50,18 @@
 @Config(qualifiers = "w360dp-h740dp")
 class ScreenWalkTest {
     /**
-     * Set at the start of the test, before any helper reads it, since every helper reaches views
-     * through it.
+     * Set at the start of the walk, before any helper reads it, since the helpers that look at the
+     * shown screen reach its views through it.
      */
     private lateinit var main: Main
+
+    /** A list partly outside the one around it shows the rest, and one wholly outside shows nothing. */
+    @Test
+    fun innerListShowsOnlyWhatItsOuterListShows() {
+        val outer = Rect(0, 0, 360, 500)
+        assertEquals("partly outside", Rect(0, 100, 360, 500), shownPart(Rect(0, 100, 360, 600), outer))
+        assertEquals("wholly outside", Rect(), shownPart(Rect(360, 0, 720, 500), outer))
+    }
 
     @Test
     fun screensWithinThreeTouchesOfTheStartAreUsable() {
@@ -136,7 +144,7 @@
             if (view.visibility != View.VISIBLE) return
             if (view.isClickable && view.isEnabled) fault(view, root, list)?.let { faults += it }
             val inList = if (view is RecyclerView || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView ||
-                view is ViewPager || view is AbsListView || view is WebView) place(view).apply { if (list != null) intersect(list) } else list
+                view is ViewPager || view is AbsListView || view is WebView) shownPart(place(view), list) else list
             if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i), inList)
         }
         // When a dialog is shown, only the dialog is checked. Otherwise the top screen and the tab
@@ -171,6 +179,12 @@
         }
     }
 
+    /** The part of a scrolling container at [bounds] that shows within [list], empty when none of it does. */
+    private fun shownPart(bounds: Rect, list: Rect?): Rect = bounds.apply {
+        // intersect returns false and leaves the rectangle as it was when the two do not overlap.
+        if (list != null && !intersect(list)) setEmpty()
+    }
+
     private fun place(view: View): Rect {
         // Window coordinates, so rectangles from different branches of the tree can be compared.
         val at = IntArray(2).also(view::getLocationInWindow)
